The person menu slides up from the bottom of the screen like a sheet, but it ignores a downward swipe. It closes only through its own rows, the back key or a tap outside, and a swipe that starts on a row and ends on it may even count as a tap. Let the user pull the menu down with a finger: it should follow the finger, close if released far enough down, and otherwise return to its place. A pull must never trigger the row it began on. Plain taps on rows and taps outside must work as they do now.

The header comment describes this dialog as a full-width action menu at the bottom of the screen, with rows for introduction, share, feedback and close. That is the shape of a bottom sheet, and people expect to push a sheet away with a finger. At present nothing in the class looks at movement. The close row has a click listener that calls dismiss(), and onCreate calls setCanceledOnTouchOutside(true), so the ways out are a tap on that row, a tap outside, one of the other rows where it closes the menu, or the back key.

The lack of movement handling has a second effect. A row is an ordinary clickable view, and Android still delivers a click when the finger slides a little and lifts inside the same view. A user who tries a short swipe on the close row gets a close by accident, and the same swipe on another row runs that row's action. So the pull has to own the gesture once it is recognised, and not merely move the menu while the rows go on listening.

The first question is where to watch the touches. A touch listener on each row would need the same code four times and would miss the title and any gaps between rows. A listener on the container would not see moves that a clickable child has already claimed. The dialog's own dispatchTouchEvent sees every event before the rows do, so one override covers the whole menu and the row listeners stay as they are. A ready-made bottom sheet class would mean a different superclass, and BaseActionDialog probably carries behaviour shared with other dialogs, so I leave the inheritance alone.

The second question is what to move. I could change the window's attributes on each move, but touch positions are measured relative to the window, so moving it under the finger feeds back into the measurements and makes the drag jitter. Moving the view at android.R.id.content inside a still window avoids that: event.getY() keeps a fixed origin, and whatever slides below the window's edge is clipped. This relies on the dialog style having a transparent window background, or a blank panel would stay behind the moving rows. That is probably so for a style of this kind, but it has to be checked on a device.

Recognising a pull takes two conditions. The downward distance must be greater than the platform's touch slop, and it must also be greater than the sideways distance. The first keeps small finger tremor as a tap, the second keeps a mostly horizontal slide with the rows. At the moment of recognition I send the rows a copy of the event turned into ACTION_CANCEL, so the pressed row drops its highlight and never clicks. From then on dispatchTouchEvent returns true by itself and the rows get nothing more from that gesture.

Take a slop of 24 pixels and a content height of 600. A press at y 100 that moves straight to y 110 has a distance of 10, so it is still a tap, both today and afterwards. If it moves on to 130, the distance is 30. Today the row simply remains pressed as long as the finger is still over it. With the change the row is cancelled and the menu shifts by 30 minus 24, which is 6 pixels. Subtracting the slop matters, because otherwise the menu would jump by the full 30 on its first frame.

The release is judged on how far the menu has moved, with one third of its height as the limit, here 200 pixels. Lifting at y 400 leaves the menu 276 pixels down, so it is dismissed. Lifting at y 200 leaves it 76 pixels down, so it glides back to zero over 150 milliseconds. For closing I use dismiss(), the same call the close row makes, and the window's exit animation can take over from wherever the menu is. A pull that starts very near the bottom edge may lack the room to reach the limit, and then the menu just returns. I accept that, since the close row and the outside tap remain.

Touches outside need care, because they also reach this dialog. The window sits at the bottom, so a press above it arrives with a negative y. Such a press must not begin a pull, or the outside tap enabled by setCanceledOnTouchOutside(true) could be swallowed. I therefore only track a gesture whose first press has y of zero or more, and everything else goes straight to the superclass as before.

A second finger is the other awkward case. When the first finger lifts while another is down, index 0 of the event can refer to the other finger and the menu would leap. Following pointer ids would solve it, but for a small menu it is enough to give up the pull as soon as another finger lands: the menu glides back, and the rest of that gesture stays swallowed if the pull had already started. If it had not, the rows keep receiving their events. A cancel from the system is treated the same way.

There is also state to reset. After a pull closes the menu, the content view is still shifted. The teacher screen builds a new dialog and shows it at once for each opening, so it would not notice, but a dialog object may legally be shown again, and onCreate does not run a second time. onStart does run on every show, so putting the shift back to zero there covers both uses. A new pull that begins while the menu is still gliding back cancels that animation first, so the two do not fight over the position.

For callers the constructor keeps its signature and the stored fields keep their names. What a user will notice besides the pull is that a press sliding down past the slop no longer counts as a tap on the row, even if the finger lifts inside it. That is wanted, and it is the only change for gestures that used to be taps. The header comment should mention the new way out, because it sums up how the menu behaves.

Tests should drive dispatchTouchEvent with built events on a shown dialog. They should pin down that a press and lift within the slop still clicks the close row, that a pull of 276 out of 600 dismisses the dialog without a row click, and that one of 76 leaves it showing and ends at a shift of zero. I would add a sideways slide that never moves the menu, a press at negative y that never starts a pull, a second finger that sends the menu back, and a second show() after a pull that begins unshifted.

@@ -2,13 +2,17 @@
  * Shows a full-width action menu at the bottom of the screen for a person entry, with rows for
  * introduction, share, feedback and close. The constructor only stores the activity, the display
  * name, the intro text and the share info. onCreate styles the window, sets the layout and wires
- * the rows in initView, and each row reads those stored fields when it is tapped.
+ * the rows in initView, and each row reads those stored fields when it is tapped. The menu can
+ * also be pulled down with a finger: dispatchTouchEvent moves it along and closes it when it is
+ * released far enough down.
  */
 package com.elnovia.android.ui.zhengren;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
  */
 
 public class DoZhengrenDialog extends BaseActionDialog {
+    /** A pull released at or beyond this share of the menu height closes the menu. */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    private static final long SETTLE_DURATION_MS = 150;
+
     /**
      * Kept as a BaseActivity because the share helper, the intro dialog and the feedback screen
      * are all started from it.
@@ -36,6 +44,14 @@
     View closeLayout;
     ShareHelper.ShareInfo2 toShareBean;
     String username,content;
+    /** The view that follows the finger; the window itself stays where it is. */
+    private View menuView;
+    private int touchSlop;
+    private float downX, downY;
+    /** True while the current gesture may still move the menu. */
+    private boolean tracking;
+    /** True once the current gesture has been taken away from the rows. */
+    private boolean dragging;
 
     public DoZhengrenDialog(BaseActivity context, String username,String content,ShareHelper.ShareInfo2 toShareBean) {
         super(context, R.style.loading_dialog);
@@ -96,6 +112,25 @@
         });
     }
 
+    private boolean isDownwardDrag(MotionEvent event) {
+        float dy = event.getY() - downY;
+        return dy > touchSlop && dy > Math.abs(event.getX() - downX);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        menuView.animate().cancel();
+        // The pressed row gets a cancel, so lifting the finger does not also count as a tap on it.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleBack() {
+        menuView.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +149,55 @@
 
         setContentView(R.layout.dialog_dozhengren);
         setCanceledOnTouchOutside(true);
+        menuView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a menu shown again after a pull is put back here.
+        menuView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press above the window is an outside tap and must not start a pull.
+                tracking = event.getY() >= 0;
+                dragging = false;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && isDownwardDrag(event)) {
+                    startDrag(event);
+                }
+                if (tracking && dragging) {
+                    menuView.setTranslationY(Math.max(0, event.getY() - downY - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger would make the position jump, so it ends the pull.
+                if (tracking && dragging) {
+                    settleBack();
+                }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && dragging) {
+                    if (menuView.getTranslationY() >= menuView.getHeight() * CLOSE_FRACTION) {
+                        dismiss();
+                    } else {
+                        settleBack();
+                    }
+                }
+                tracking = false;
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
 }
